Tapping a shape in the picker saves the choice and rebuilds the preview, but the grid that was tapped never updates its own highlight. It relies entirely on the pager being refreshed. In a grid that the pager does not host, or when the pager has no adapter, the old shape stays fully opaque and the tapped one stays dimmed, so the picker contradicts the saved setting. A tap should move the highlight within the tapped grid at once, wherever that grid is used. The new highlight must not flicker or end at the wrong opacity, and other pager pages must still refresh.

A cell gets its highlight only while it is being bound. `onBindViewHolder` compares the cell's index with `fragment.selectedShape`, then sets `isSelected` and an alpha of 1f or 0.6f. The click listener changes `selectedShape`, so at least two cells can be out of date after a tap: the one that was selected and the one that has just been tapped. Something has to bind them again, and the only request for that is `fragment.binding.pager.adapter?.notifyDataSetChanged()`.

That call reaches a grid only if the pager hosts it and rebinds its pages. The adapter sends no notification of its own, so its `RecyclerView` never learns that its cells are stale. `RennoZoFragment` constructs a `ShapeGridAdapter` directly, while `ShapePageAdapter` also constructs them, so relying on the pager is a weak assumption. The safe call adds a second gap, because a null pager adapter means that nothing is refreshed at all.

Take page 0 with 12 cells, `selectedShape` equal to 2, and a tap on position 5. The present listener stores 5 in `selectedShape` and `config.shapeIndex`, but outside the pager cell 2 keeps alpha 1f and cell 5 keeps 0.6f. With the new behaviour the adapter also announces a change for its own cells. Cell 2 then compares 2 with 5 and drops to 0.6f, while cell 5 matches and rises to 1f.

The obvious remedy is a plain `notifyItemChanged` for the affected cells, but it conflicts with the way this grid shows selection. Without a payload, the default item animator cross-fades a changed item and leaves the new view at alpha 1. Our dimming is the alpha of that same item view, so a deselected cell could finish the animation fully opaque. Calling `notifyDataSetChanged` on this adapter would avoid the cross-fade, but it would bind every picture, name and listener again for a change that concerns only the highlight.

I therefore send the change with a payload, `SELECTION_CHANGED`. The default animator reuses the existing holder when a change carries a payload, so no cross-fade touches the alpha. The payload variant of `onBindViewHolder` then updates only the highlight. If the payload list is empty or contains any other object, the call goes to the superclass, which performs the ordinary full bind. The highlight code moves into `bindSelection`, so that the full bind and the partial one cannot drift apart, and the values 1f and 0.6f stay as they are.

I notify the whole range of this page instead of working out the positions of the old and new selection. The old selection may be on another page, in which case it has no position here, and translating it would need a range check of its own. A page holds only `columns * rows` cells at most, and each partial bind sets two properties. The range also corrects any cell whose highlight became stale because `selectedShape` was changed elsewhere since the last bind.

The pager notification has to stay. With a page size of 12 and `selectedShape` equal to 2, a tap on position 3 of page 1 gives index 15. The adapter for page 1 can highlight its own cell 3, but the old highlight belongs to page 0, which this adapter does not display. The adapter's own refresh comes after `loadBitmaps()` and just before the pager is notified, so the existing order of the tap's effects is kept. If the pager replaces the page's adapter in response, the earlier notification should do no harm.

Both bind paths need the same conversion from page position to list index, so I put it in `indexAt`. One limit remains: the partial bind keeps the listener and picture from the last full bind. If `columns` or `rows` changes, the grid still needs a full refresh, because the index computed from the new page size may no longer match the picture in the cell. The layout change already makes such a refresh necessary, although it still has to be checked that the code changing those values requests one.

A test should attach the adapter to a `RecyclerView` outside the pager, tap one cell after another, and check `isSelected` and alpha on the old and new cells once animations have finished. A second case should start with the selection on a different page and confirm that exactly one cell of the tapped page is highlighted and that the pager adapter is still notified. It is also worth binding once with an unrelated payload, to pin down that this still fills in the name and picture.

@@ -2,7 +2,8 @@
  * Shows one page of fragment.shapeItems and turns each position on the page into an index in the
  * whole list. Each cell is a vertical 40 dp picture above a one-line name. A tap stores that index
  * as the fragment's selectedShape and in config.shapeIndex, and applies the style. It then
- * rebuilds the preview and refreshes the pager.
+ * rebuilds the preview, updates the highlight of this page's own cells and refreshes the pager,
+ * whose other pages may still highlight the previous shape.
  */
 package app.rennozo
 
@@ -13,6 +14,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import shape.ShapeStyle
+
+/**
+ * Payload of a change that concerns only the highlight of a cell, not its picture or name.
+ */
+private val SELECTION_CHANGED = Any()
 
 /**
  * One page (pageIndex) of the shape picker: columns * rows shapes of the fragment. Tapping a
@@ -26,6 +32,11 @@
      */
     private val pageSize: Int
         get() = fragment.columns * fragment.rows
+
+    /**
+     * Turns a position on this page into an index in the whole shapeItems list.
+     */
+    private fun indexAt(position: Int): Int = pageIndex * pageSize + position
 
     override fun getItemCount(): Int {
         val start = pageIndex * pageSize
@@ -51,9 +62,32 @@
         return object : RecyclerView.ViewHolder(cell) {}
     }
 
+    /**
+     * A change that carries only SELECTION_CHANGED updates the highlight and keeps the picture,
+     * name and click listener of the last full bind. Any other change binds the whole cell.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, indexAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, index: Int) {
+        val selected = index == fragment.selectedShape
+        holder.itemView.isSelected = selected
+        // The selected shape is fully opaque and every other shape is drawn at 0.6.
+        holder.itemView.alpha = if (selected) 1f else 0.6f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position counts within the page; index counts through the whole shapeItems list.
-        val index = pageIndex * pageSize + position
+        val index = indexAt(position)
         val item = fragment.shapeItems[index]
         val cell = holder.itemView as LinearLayout
         val image = cell.getChildAt(0) as ImageView
@@ -63,9 +97,7 @@
             image.setImageResource(item.iconRes)
         }
         (cell.getChildAt(1) as TextView).text = item.name
-        cell.isSelected = index == fragment.selectedShape
-        // The selected shape is fully opaque and every other shape is drawn at 0.6.
-        cell.alpha = if (index == fragment.selectedShape) 1f else 0.6f
+        bindSelection(holder, index)
         cell.setOnClickListener {
             fragment.selectedShape = index
             val config = fragment.config!!
@@ -74,6 +106,9 @@
             // A shape without a key, such as a theme's own mask, passes its name instead.
             fragment.setControlsEnabled(item.key ?: item.name)
             fragment.loadBitmaps()
+            // This grid may be used outside the pager, so it refreshes its own cells. The payload
+            // avoids the default change animation, which would leave a dimmed cell opaque.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             // The pager adapter is notified because the previous selection may sit on another
             // page.
             fragment.binding.pager.adapter?.notifyDataSetChanged()
